Every instance of a collaboration page subclass gives its root view the same ID, because the ID comes only from the class name. When two instances of one page sit in the same view hierarchy, their roots cannot be told apart. Subclasses need a way to pick their own root ID basis. The current naming must stay the default.

Today onCreateView builds the root ID from a fixed string. It takes the subclass's simple name, appends "_layout", and uses that string's hashCode as the ID. The comment there says so outright: every instance of the same subclass gets the same root ID. Take a subclass named NotesPage. Every instance sets its root to the hashCode of "NotesPage_layout", whether the root is the inflated layout or the fallback TextView. If two NotesPage instances are shown together, a findViewById on that ID matches whichever comes first. State keyed by view ID also cannot separate them.

A subclass has no way to influence this. The tag is a local variable computed inline, and it sits between the inflation branch and the log call. A protected field set in the constructor, like mLayoutId, is one option. But the tag often depends on per-instance data, such as arguments that arrive after construction. An overridable protected method that returns the tag is the better fit. The default returns exactly the current string, so subclasses that do not override it behave as before. The Log.i message still prints the tag and its hashCode, so it reflects whatever the subclass chose.

If an override returns null, calling hashCode on it would throw inside onCreateView. In that case I fall back to the default class-name tag, which keeps the view creation path as robust as the fallback TextView path already is. The new method goes just above onStart, with the same separator comment style the file uses. The comment in onCreateView has to change, because "every instance gets the same ID" becomes only the default.

With the new hook, NotesPage without an override still gets the hashCode of "NotesPage_layout". An override returning "NotesPage_layout_2" gives that instance the hashCode of "NotesPage_layout_2" instead. A test should pin down three things: the default ID is unchanged, an override changes the root ID, and a null return falls back to the default.

@@ -89,9 +89,12 @@
 			AnnotationParser.parseViews(this, rootView, false);	
 		}
 
-		String tag = this.getClass().getSimpleName() + "_layout";
-		// Every instance of the same subclass gets the same root ID: the tag is the simple class
-		// name plus "_layout", and the ID is that String's hashCode.
+		String tag = getRootViewTag();
+		if (tag == null)
+			tag = this.getClass().getSimpleName() + "_layout";
+		// The root ID is the tag's hashCode. By default the tag is the simple class name plus
+		// "_layout", so every instance of the same subclass gets the same root ID unless
+		// #getRootViewTag() is overridden.
 		rootView.setId(tag.hashCode());
 		Log.i(TAG, "Setting #onCreateView() layout ID to \"" + tag + "\"#hashCode(): " + tag.hashCode());
 
@@ -100,6 +103,19 @@
 
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the String whose {@link String#hashCode()} becomes the ID of the root View created in #onCreateView(). <p />
+	 * The default is the simple class name plus "_layout", which gives every instance of the same subclass the same ID.
+	 * Override this when several instances of one page live in the same hierarchy and must be told apart. Returning
+	 * null falls back to the default.
+	 */
+	protected String getRootViewTag()
+	{
+		return this.getClass().getSimpleName() + "_layout";
+	}
+
+	//------------------------------------------------------------------------------------------------
+
 	@Override
 	public void onStart()
 	{
